When loading the active orders fails, refreshOrders shows the load error straight away, even if the failure is a brief connection drop that would be gone a second later. Callers have no way to ask for more patience. Let a caller choose how many times a failed load is repeated before the error appears, with pauses that grow between attempts up to a limit. Loading must not be reported as finished while attempts remain, and a refresh whose scope has ended must not load again. Callers that ask for nothing keep today's single attempt.

refreshOrders waits two seconds, checks that the scope is still active, cancels the collector stored in presenter.ordersJob, and then calls loadOrders exactly once. Whatever comes back is final. The call setLoadingVisible(false) follows immediately, and if the result equals CallbackSingletons.first, the view gets showLoadError(). Nothing between the load and the error distinguishes a short interruption from a lasting one, and the constructor takes only a presenter and forceRefresh, so a caller cannot influence this.

That matters because this is a refresh of a screen the user probably has open already. A single failed request turns into an error message, although the subscription set up afterwards may well bring a list moments later. A second attempt after a short pause is a cheap way to avoid an error that is out of date almost as soon as it appears.

I want the repetition to live in refreshOrders and not in the presenter. The presenter could call the whole method again after an error, but each call would begin with delay(2000L) again, and the error would already have been shown by then. Only the code between the load and setLoadingVisible(false) can repeat the request while the view still knows nothing of the failure.

The choice itself goes into a small class, OrderLoadRetry, with the number of retries, the first pause and the longest pause. Three loose constructor parameters on ActiveOrdersRefresher would also work, but the rule for how the pause grows belongs with those numbers, and as a separate class it can be tested without a presenter. ActiveOrdersRefresher receives it as a last parameter whose default is OrderLoadRetry.NONE. The presenter constructs the refresher with two arguments inside presenterScope.launch, and that call keeps compiling and keeps its single attempt.

Only CallbackSingletons.first should lead to another attempt, because it is the one result that this method answers with showLoadError(). The second marker, an OrderListHolder and a result matching neither are all left alone, since repeating them would change the outcome of loads that did not fail. Each retry passes the same forceRefresh and false to loadOrders as the first attempt, so I move that call into loadOrdersOnce, and both places share it.

For the pauses I take doubling with a limit. With OrderLoadRetry(3), the pauses are 1000, 2000 and 4000 milliseconds, so the retries add at most 7000 milliseconds of waiting on top of the loads themselves. With five retries, the fourth and fifth pauses are both 8000, because the default limit is eight times the first pause. Deriving the limit from the first pause means that a caller who passes only a longer first pause, say 10000, still gets a consistent object instead of one whose first pause exceeds its limit.

Suppose loadOrders returns CallbackSingletons.first once and would return an OrderListHolder on a second call. Under the present code, there is one call, the loading indicator is hidden and showLoadError() runs. With OrderLoadRetry(1), the error marker leads to a pause of 1000 milliseconds and a second call, and only then is setLoadingVisible(false) called. The holder's orders go to the presenter and no error is shown. With the default NONE, the loop over 1..0 has no iterations, so the same input still ends in the error after one call.

If every attempt fails, the outcome is the same as today, only later. With OrderLoadRetry(2) there are three calls in total, with pauses of 1000 and 2000 milliseconds between them, then setLoadingVisible(false) and one showLoadError(). The user sees a single error rather than one per attempt, and the subscription is still set up at the end, as the comment above the when already says.

A pause is also a moment in which the screen can go away. delay throws when its own coroutine is cancelled, but the scope is a separate parameter, and the method already checks scope.isActive after the initial delay for that reason. I repeat the check after every retry pause and return from refreshOrders there. At that point, no view method has been called, so nothing reaches a view that is gone. I do not add such a check after the load itself, because that would alter the default path, which today continues with whatever the load returned.

Retrying has one cost that I accept knowingly. The old collector is cancelled before the first load, so while retries are running, the screen receives no lists from the flow. Keeping the collector alive would bring back the interference that its cancellation is there to prevent. The new collector is launched when the loop is done, and since ordersFlow is probably a state flow, it should deliver the current list at once. The comment at the cancellation and the KDoc of refreshOrders have to say that this period now includes the retries, and that an early return leaves no collector behind.

OrderLoadRetry should reject values that make no sense. A negative number of retries, a first pause below one millisecond, or a limit smaller than the first pause all fail a require with a message. In pauseBefore, I compare the pause with half the limit before doubling it, so a very large limit cannot overflow a Long. The loop there also ends as soon as the limit is reached, so a large retry number costs nothing.

Tests should pin down the sequence 1000, 2000, 4000, 8000, 8000 from pauseBefore, and an uneven limit such as a first pause of 1000 with a limit of 3000, which gives 1000, 2000, 3000. For refreshOrders, with virtual time, they should check that NONE makes one call, that a success on the second attempt shows no error, that exhausted retries show exactly one error, and that setLoadingVisible(false) comes only after the last attempt. One more case should end the scope during a retry pause and expect no further loadOrders call and no call on the view.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the active orders screen after a two second pause, then keeps it in sync with the
- * helper's order flow. refreshOrders loads orders once, turns the returned marker or list into a
- * view update, and finally replaces the presenter's ordersJob with a collector of ordersFlow.
+ * helper's order flow. refreshOrders loads orders, repeating a failed load as often as its
+ * OrderLoadRetry allows, turns the returned marker or list into a view update, and finally
+ * replaces the presenter's ordersJob with a collector of ordersFlow.
  * SettingsRequester builds and sends a settings request and turns the response into a timestamped
  * TimedResult.
  */
@@ -28,27 +29,39 @@
 import ru.seltetia.android.pult.mvp.presenter.MainActiveOrdersChildPresenter
 import java.util.concurrent.TimeUnit
 
+/**
+ * loadRetry decides whether a load that ends in the error marker is repeated before the error is
+ * shown. By default it is not.
+ */
 class ActiveOrdersRefresher(
     private val presenter: MainActiveOrdersChildPresenter,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val loadRetry: OrderLoadRetry = OrderLoadRetry.NONE
 ) {
     /**
-     * If scope is no longer active after the delay, it returns before cancelling or loading
-     * anything.
+     * If scope is no longer active after the initial delay, it returns before cancelling or loading
+     * anything. If scope is no longer active after the pause before a retry, it returns without
+     * touching the view, and the collector cancelled at the start is not replaced.
      */
     suspend fun refreshOrders(scope: CoroutineScope) {
         delay(2000L)
         if (!scope.isActive) return
 
         val prevJob = presenter.ordersJob
-        // Stops the current flow collector so it cannot push lists while the one-off load is
-        // handled.
+        // Stops the current flow collector so it cannot push lists while the one-off load and its
+        // retries are handled.
         prevJob?.cancel(null)
 
-        val result = presenter.executingOrdersHelper.loadOrders(
-            forceRefresh,
-            false
-        )
+        var result = loadOrdersOnce()
+        // Only the error marker is worth another attempt, every other result is final. The loading
+        // indicator is not hidden until the last attempt is done.
+        for (retry in 1..loadRetry.retries) {
+            if (result != CallbackSingletons.first) break
+            delay(loadRetry.pauseBefore(retry))
+            // Same rule as after the initial delay: no load for a scope that has ended
+            if (!scope.isActive) return
+            result = loadOrdersOnce()
+        }
 
         presenter.viewState.setLoadingVisible(false)
 
@@ -56,6 +69,7 @@
         // the loading indicator is already hidden and the subscription below is still set up.
         when {
             result == CallbackSingletons.first -> {
+                // Reached only when no retries are left, so the error is shown once at most
                 presenter.viewState.showLoadError()
             }
             result == CallbackSingletons.second -> {
@@ -80,6 +94,45 @@
             .onEach(presenter::updateOrdersState)
             .launchIn(presenter.presenterScope)
         presenter.ordersJob = newJob
+    }
+
+    /** One attempt; the first load and every retry use the same arguments. */
+    private suspend fun loadOrdersOnce() =
+        presenter.executingOrdersHelper.loadOrders(forceRefresh, false)
+}
+
+/**
+ * How often a failed order load is repeated and how long to wait before each retry. The pause
+ * starts at firstPauseMillis and doubles with every retry until it reaches maxPauseMillis.
+ */
+class OrderLoadRetry(
+    val retries: Int,
+    private val firstPauseMillis: Long = 1000L,
+    private val maxPauseMillis: Long = firstPauseMillis * 8
+) {
+    init {
+        require(retries >= 0) { "retries must not be negative" }
+        require(firstPauseMillis > 0) { "firstPauseMillis must be positive" }
+        require(maxPauseMillis >= firstPauseMillis) {
+            "maxPauseMillis must not be less than firstPauseMillis"
+        }
+    }
+
+    /** Pause in milliseconds before the given retry, counted from 1. */
+    fun pauseBefore(retry: Int): Long {
+        var pause = firstPauseMillis
+        var step = 1
+        while (step < retry && pause < maxPauseMillis) {
+            // Compared with half the limit so that doubling cannot overflow
+            pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+            step++
+        }
+        return pause
+    }
+
+    companion object {
+        /** A single attempt, the first failure is final. */
+        val NONE = OrderLoadRetry(0)
     }
 }
 
